Expanding or collapsing the "Society Actions" card recomposes the card's content on every frame of the 400 ms height animation, although only the height of the box around the tiles is changing. This repeats composition work for content that stays the same, at the very moment the user is watching for dropped frames.

We want the running height animation to cause no recomposition of the card. The card must look and behave as it does today: the same duration, the same minimum height on each frame, the same 500 dp cap and the same clipping.

The box around the tiles gets its size from `heightIn(min = animatedHeight, max = 500.dp)`, and `animatedHeight` is declared with `by animateDpAsState(...)`. The delegate hides a state read: each mention of `animatedHeight` calls `getValue` on the underlying `State`. The mention that matters is the argument to `heightIn`, which is evaluated while the modifier chain is being built, so the read happens in composition.

Compose records that read against the nearest enclosing restartable scope. `Box` is an inline composable and has no scope of its own, so the scope is a wider one, most likely the content lambda of the card. Each new animation value invalidates that scope and everything called directly in it runs again. The tile grid is the expensive part. If `ItemsGridContent` takes its tiles as a plain `List`, the compiler treats that parameter as unstable, and without strong skipping the call cannot be skipped. That part still has to be checked against the compiler settings, but the repeated recomposition of the scope follows from the read alone.

Take 12 items with a measured row height of 80 dp. Collapsed, the target is two rows, or 160 dp; expanded, it is three rows, or 240 dp. Collapsing moves the value from 240 dp to 160 dp over 400 ms, which is about 24 frames at 60 Hz. Today nearly every one of those frames produces a new `Dp`, a new `heightIn` modifier and another run of the scope. With the read moved out of composition, the tap still recomposes, because the row count changes and the animation needs a new target, but the frames after it only need layout.

The remedy is to keep the `State<Dp>` as it is and read its value during measurement. `animateDpAsState` already returns a `State`, so replacing `by` with `=` is enough on that side. The target, the `tween` and the label stay as they are. The box then receives a lambda, `{ animatedHeight.value }`, which is called inside a layout modifier. A state read there invalidates measurement of that node and leaves composition alone.

`heightIn` has no overload that takes a lambda, so I need a small private modifier, `deferredHeightIn`, built on `Modifier.layout`. I considered moving the box into its own composable so that the read would have a narrower scope. That would still recompose the box on every frame and rebuild its modifier chain, so it shrinks the cost without removing it. Scaling in `graphicsLayer` would avoid layout too, but it would distort the tiles and would not move whatever sits below the card, so it is not an equivalent.

The new modifier has to reproduce the arithmetic of `heightIn`. It converts both limits to pixels, keeps the minimum between zero and the maximum, and then fits both into the incoming height constraints. At a density of 3, with incoming heights from 0 to unbounded, a mid-animation value of 200 dp gives a minimum of 600 px and a maximum of 1500 px, which is what `heightIn` gives for the same value. Width constraints pass through untouched.

Two edge cases need care. Seven expanded rows of 80 dp come to 560 dp, or 1680 px at that density, which is above the cap; the minimum has to drop to 1500 px, otherwise the constraints would have a minimum larger than their maximum and `copy` would throw. If the parent allows only 1200 px, both limits must settle at 1200 px, and fitting them into the incoming range does that. Before any tile has been measured the animated value is 0 dp, so the minimum is simply the incoming one.

The content of the box should not be measured again on each frame either. `Box` does not pass its minimum height to its children by default, and the maximum stays at 500 dp throughout, so the child sees identical constraints from frame to frame and its measurement can probably be reused. `clipToBounds` follows the new modifier in the chain just as it followed `heightIn`, so the clipped area is still the measured box.

The `heightIn` import loses its only purpose here, and `layout` and `Dp` have to be imported. The file's opening comment describes how writes lead to recomposition, so it should also say that the animated value is read during measurement. Without a remark at the declaration as well, someone could easily restore the `by` delegate as a tidy-up and bring the cost back.

A Compose UI test with a manual clock would pin this down. It should toggle the card, let the recomposition caused by the tap settle, then advance frame by frame and check that a counter in the card's content does not move while the box height does. A second test should compare box heights against `heightIn` for a value below the cap, a value above it, and a parent with a smaller maximum height.

@@ -4,7 +4,8 @@
  * the item count and an expanded flag. It then builds the tile list, appending a synthetic "More"
  * or "Less" tile, and hands both state holders to ItemsGridContent. The grid writes back the pixel
  * height of its first laid-out item and flips the expanded flag when a "More" or "Less" tile is
- * clicked. Either write recomposes the parent, which retargets the height animation.
+ * clicked. Either write recomposes the parent, which retargets the height animation. The animated
+ * value itself is read only while the box is measured, so its frames do not recompose the card.
  */
 package com.app.nobrokerhood.features.mysociety.ui.composables
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -89,7 +91,9 @@
     }
 
     // Retargets whenever the row count or the measured row height changes, easing over 400 ms.
-    val animatedHeight by animateDpAsState(
+    // Kept as a State instead of being unwrapped with `by`: reading the value in composition would
+    // recompose the card's content on every frame of the animation.
+    val animatedHeight = animateDpAsState(
         targetValue = finalRowsToShow * rowHeightDp,
         animationSpec = tween(durationMillis = 400),
         label = "GridHeightAnimation"
@@ -149,10 +153,14 @@
             )
 
             // The box is at least the animated height and at most 500 dp, and clipping hides tiles
-            // that fall outside it while the height animates.
+            // that fall outside it while the height animates. The height is passed as a lambda so
+            // that it is first read when the box is measured.
             Box(
                 modifier = Modifier
-                    .heightIn(min = animatedHeight, max = 500.dp)
+                    .deferredHeightIn(
+                        minHeight = { animatedHeight.value },
+                        maxHeight = 500.dp
+                    )
                     .clipToBounds()
             ) {
                 // No overscroll effect inside the animated grid
@@ -170,6 +178,29 @@
         }
     }
 }
+
+/**
+ * Limits the height in the same way as `heightIn`, but calls [minHeight] during measurement. A
+ * state read inside that lambda therefore triggers a new layout pass and no recomposition, which
+ * suits a minimum that changes on every frame.
+ */
+private fun Modifier.deferredHeightIn(minHeight: () -> Dp, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxHeightPx = maxHeight.roundToPx()
+        // Many expanded rows can ask for more than the maximum, and the maximum wins.
+        val minHeightPx = minHeight().roundToPx().coerceIn(0, maxHeightPx)
+
+        // Both limits stay within the incoming constraints; the width limits pass through.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = minHeightPx.coerceIn(constraints.minHeight, constraints.maxHeight),
+                maxHeight = maxHeightPx.coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Lays out the tiles lazily in fixed columns and writes directly into the parent's expanded flag
